The progress side of the Realm data store says everything twice. Pending and completed records go through two copies of the same filtering loop and two copies of the same adding loop, told apart only by a bare 0 or 1 repeated in four places. A change to how progress is read or written has to be made in both copies, and a slip in one number would make records vanish from a list. Please bring this down to one path, with each state's number given once. What callers store and get back must stay the same.

The data store keeps pending and completed progress in one record type, ProgressRecord, and separates them by the completed count. That is a reasonable model, but the code around it does not express it once. It is spelled out in full for the pending state and then again in full for the completed state, both on the way in and on the way out.

On the way out, toPending and toCompleted are the same method apart from one digit. Each creates an ArrayList, walks the records in order, compares getCompletedCount() with a literal, and wraps a match in a new EventDetails. The pending one compares with 0 and the completed one with 1. Nothing else differs, so any future adjustment to how a record becomes an EventDetails needs to be made twice.

On the way in, addPending and addCompleted are also twins. Both loop over the given SettingItem list and call addField, one with 0 and the other with 1. The loop variable is even called SettingsItem in both, with a capital letter that makes it read like a type. The parameter of addCompleted is named pending, which is the clearest sign of how the second method came to look like the first.

The real weakness is the link between the two directions. The 0 in addPending has to equal the 0 in toPending, and the 1 in addCompleted has to equal the 1 in toCompleted, yet only a comment ties them together. If somebody changes one of the four literals and misses its partner, everything still compiles, and the affected records simply stop showing up in the list they belong to.

So I want two things: a single definition of each state's number, and a single loop for each direction. The numbers become PENDING_COUNT and COMPLETED_COUNT, private constants with the values 0 and 1. They have to keep exactly these values, because records that are already saved carry them, and a different number would orphan that data.

For reading, one method, toFields, takes the records and the count to keep. A small instance method, loadFields, hands it to findAllTransformed, and loadPending and loadCompleted each become one call that names its state. For writing, addFields takes the items and the count and holds the loop, and addPending and addCompleted likewise shrink to one call each. The two states then differ only in the constant they pass.

I consider an enum for the state and decide against it. The value stored in the record and passed to the ProgressRecord constructor is an int, so an enum needs a conversion in each direction, plus a decision about what a count such as 2 maps to. That adds a concept in order to remove a duplicate. I also consider a general filter-and-convert helper that takes a predicate and a function, but the only thing that varies here is a number, and passing the number is easier to read than passing behaviour. It also spares me an extra import.

A boolean parameter is another option, since there are two states today. I do not like it, because the comparison is exact rather than binary. A flag called completed would tempt the next reader to treat everything that is not completed as pending, and that is not what the code does. Passing the count keeps the equality test as plain as it is now.

Take three stored records with completed counts 0, 1 and 2. Today loadPending keeps the first through the comparison with 0, loadCompleted keeps the second through the comparison with 1, and the third appears in neither result. With toFields, the pending call compares each count with PENDING_COUNT and again yields only the first, the completed call compares with COMPLETED_COUNT and yields only the second, and the record with 2 is still in neither. The comment on the method has to keep saying this, because it is the least obvious part of the behaviour.

Now take addPending with two items whose getCount() values are 5 and 3. Today addField runs twice, building one ProgressRecord with counts 0 and 5 and another with 0 and 3, and each goes to removeAll in its own singleton list. Under addFields the same two records are built in the same order and sent in the same two calls. An empty list still leads to no store call at all, and a null list still fails at the loop as it does now.

It is tempting to gather all the records and send them in a single removeAll call, now that the loop and the store call sit together. I leave that alone. Each store call is probably its own transaction, so batching could change what remains if a later item fails, and that is a behavioural question and not a tidying one. The name removeAll also reads strangely for something used to add, but it is the store's method and I keep the call exactly as it is. The comment on addFields states that each item gets its own call, so that nobody merges them by accident.

The remaining piece is persistFieldTitle, a private method that does nothing except forward to removeByString with "status" and the field's title. Its only job is to be called by updateFieldTitle, which in turn does nothing but call it. I put the store call directly into updateFieldTitle, with the same class, the same key and the same value, so a reader finds the behaviour one hop sooner.

Typing needs a little care. The present filter methods return a raw List, and the lambda given to findAllTransformed relies on that. I keep the raw return type on toFields and keep the lambda in the same shape, so the store's generic signature sees what it sees today. The count captured by the lambda is a parameter that is never reassigned, so it is effectively final. The public method signatures keep their types; only the parameter name in addCompleted changes, to completed, which Java callers do not notice. The constructor is unaffected too, and that matters because the application module builds this class by passing it a RealmStore. The comment at the top of the source quotes the numbers 0 and 1 next to the add methods, so I reword it to point at the constants instead.

A test should pin the exactness of the filter with counts 0, 1 and 2, checking that the last one is in neither list and that matching records keep their relative order. A second one should check that addPending and addCompleted, given two items, make two store calls whose records carry 0 and 1 respectively as the completed count. The expected numbers should be written as literals in the test and not taken from the class, since the saved values are the thing being protected. Those checks hold for the present code as well, which is the right property for a change that is not meant to alter any result.

@@ -1,8 +1,8 @@
 /*
  * Keeps item references and progress records in Realm through RealmStore. Reads convert records on
  * the way out: EditableTitledRecord becomes ItemReference and ProgressRecord becomes EventDetails.
- * Pending and completed progress share one record type. The completed count chosen by addPending
- * (0) or addCompleted (1) decides whether loadPending or loadCompleted returns a record.
+ * Pending and completed progress share one record type. The completed count tells them apart:
+ * addPending and loadPending use PENDING_COUNT, addCompleted and loadCompleted use COMPLETED_COUNT.
  */
 package app.repository2;
 
@@ -21,6 +21,16 @@
 import model3.EventDetails;
 
 public class RealmDataStore implements DataStore {
+    /**
+     * Completed count stored in a progress record that is still pending.
+     */
+    private static final int PENDING_COUNT = 0;
+
+    /**
+     * Completed count stored in a progress record that is completed.
+     */
+    private static final int COMPLETED_COUNT = 1;
+
     private RealmStore realm;
 
     public RealmDataStore(RealmStore realm) {
@@ -60,23 +70,14 @@
     }
 
     /**
-     * Only a count of exactly 0 counts as pending. For stored counts 0, 1 and 2, the first goes
-     * here, the second goes to toCompleted and the third goes to neither list.
+     * Keeps the records whose completed count is exactly the given one. For stored counts 0, 1 and
+     * 2, PENDING_COUNT keeps the first, COMPLETED_COUNT keeps the second and the third goes to
+     * neither list.
      */
-    private static List toPending(List<ProgressRecord> fields) {
+    private static List toFields(List<ProgressRecord> fields, int completedCount) {
         List list = new ArrayList<EventDetails>();
         for (ProgressRecord progressRecord : fields) {
-            if (progressRecord.getCompletedCount() == 0) {
-                list.add(new EventDetails(progressRecord));
-            }
-        }
-        return list;
-    }
-
-    private static List toCompleted(List<ProgressRecord> fields) {
-        List list = new ArrayList<EventDetails>();
-        for (ProgressRecord progressRecord : fields) {
-            if (progressRecord.getCompletedCount() == 1) {
+            if (progressRecord.getCompletedCount() == completedCount) {
                 list.add(new EventDetails(progressRecord));
             }
         }
@@ -92,13 +93,18 @@
         }
     }
 
-    private void addField(SettingItem item, int count) {
-        ProgressRecord progressRecord = new ProgressRecord(item, count, item.getCount(), item.getTimestamp());
-        realm.removeAll(Collections.singletonList(progressRecord));
+    /**
+     * Passes each item to the store in its own call, as a record with the given completed count.
+     */
+    private void addFields(List<SettingItem> items, int completedCount) {
+        for (SettingItem item : items) {
+            ProgressRecord progressRecord = new ProgressRecord(item, completedCount, item.getCount(), item.getTimestamp());
+            realm.removeAll(Collections.singletonList(progressRecord));
+        }
     }
 
-    private void persistFieldTitle(EventDetails field) {
-        realm.removeByString(ProgressRecord.class, "status", field.getTitle());
+    private List<EventDetails> loadFields(int completedCount) {
+        return realm.findAllTransformed(ProgressRecord.class, list -> toFields(list, completedCount));
     }
 
     @Override
@@ -142,14 +148,12 @@
 
     @Override
     public List<EventDetails> loadPending() {
-        return realm.findAllTransformed(ProgressRecord.class, list -> toPending(list));
+        return loadFields(PENDING_COUNT);
     }
 
     @Override
-    public void addCompleted(List<SettingItem> pending) {
-        for (SettingItem SettingsItem : pending) {
-            addField(SettingsItem, 1);
-        }
+    public void addCompleted(List<SettingItem> completed) {
+        addFields(completed, COMPLETED_COUNT);
     }
 
     @Override
@@ -159,18 +163,16 @@
 
     @Override
     public List<EventDetails> loadCompleted() {
-        return realm.findAllTransformed(ProgressRecord.class, list -> toCompleted(list));
+        return loadFields(COMPLETED_COUNT);
     }
 
     @Override
     public void addPending(List<SettingItem> pending) {
-        for (SettingItem SettingsItem : pending) {
-            addField(SettingsItem, 0);
-        }
+        addFields(pending, PENDING_COUNT);
     }
 
     @Override
     public void updateFieldTitle(EventDetails field) {
-        persistFieldTitle(field);
+        realm.removeByString(ProgressRecord.class, "status", field.getTitle());
     }
 }
